An author can only be brought up for editing by its numeric code. Someone who knows the name but not the code has no way to load the record through this class, although the name is what people usually remember. It should also be possible to load an author by name, with the record ready to be changed and saved just as after a load by code. A long name must find the author that was saved under it. If no author has the name, or several do, the load must fail with a clear error and leave the current record alone.

The class comment describes two ways into a record: incluir blanks it for a new author, and editar loads one by code. Each sets the mode that salvar later reads to choose between INSERT and UPDATE. There is no entry that starts from a name, so a caller holding only a name has to find the code somewhere else before it can call editar. The need is for a third entry that ends in the same state as editar does, since salvar depends on that state.

The awkward part is in salvar. The name does not reach the table as typed: it passes through Funcoes.mid with 0 and 30 first. A search that compared the typed name with the NOME column would therefore miss any author whose name was shortened on the way in. Going by the arguments, mid probably keeps the first thirty characters, and the lookup has to apply exactly the same cut. I put that call in one private method, nomeGravado, and let both salvar and the lookup use it, so the two cannot drift apart if the limit ever changes.

For the new entry I choose a separate public method, editarPorNome, which finds the code and then hands over to editar. The alternative is to read the fields straight from the name query and set the mode there, which would save one select. That would give the class a second place that fills data, and any column added later would have to be remembered in both. One extra query for a record a person is about to edit is a small price for keeping the load in a single method.

The name may not be unique. The salvar lines treat CODIGO as the key and NOME as an ordinary field, and nothing in them stops two authors from having the same name, or two long names from becoming equal once cut. Taking the first row would quietly open an arbitrary author for editing, and a following salvar would update that one. So after reading the code I step the record set once more, and if there is a second row the method reports "Mais de um autor com este nome." and returns false. The record set is closed on every path.

Take an author saved with code 901 and the name "MACHADO DE ASSIS". Today only editar(901) reaches it. With the new method, editarPorNome("MACHADO DE ASSIS") reads 901 from the single matching row and returns whatever editar(901) returns. Now take "AUTOR DE NOME MUITO COMPRIDO PARA TESTE", which has 39 characters. If mid behaves as I expect, salvar stores "AUTOR DE NOME MUITO COMPRIDO P", both now and afterwards, and the lookup cuts the full name to that same text and finds the row.

The method clears data.erros first and then checks AUTOR_VISUALIZAR, with the "21567 - Sem Permissão" message, before any query runs. editar probably makes the same check itself, but relying on that alone would let a user without the permission get the not-found or duplicate message instead of the permission one. When nothing matches, the error is "Autor não cadastrado.". None of these failures touches the code, the name or the mode held in data, so a record already being worked on survives a failed search.

The comparison is plain equality on NOME, so whether case or accents matter is left to the database, and a partial name is not meant to match. Existing callers load by code, save and delete, and none of those signatures change. The value salvar writes is the same as before, because nomeGravado makes the identical call. The class comment and the remark above the NOME field need to mention the new entry and the shared cut.

A test should save an author, load it with editarPorNome, check the code, change the name and see salvar return 1, which shows that edit mode was set. A second case should save a name longer than thirty characters and find it by the full text. Others should cover an unknown name and two codes sharing a name, each expecting false, an error, and the earlier data unchanged. The missing permission deserves its own case as well, expecting the 21567 message.

@@ -1,7 +1,8 @@
 /*
  * Keeps author records in the AUTOR table for one connection and user, and holds the record being
  * worked on in the public data field. A caller first calls incluir to blank data for a new record,
- * or editar to load one by code. Each of these sets the mode that salvar later reads to choose
+ * editar to load one by code, or editarPorNome to load one by name. Each of these sets the mode
+ * that salvar later reads to choose
  * between INSERT and UPDATE. salvar and excluir report failure through data.erros and a returned
  * row count, where zero means nothing was written.
  */
@@ -75,6 +76,42 @@
 		return true;
 	}
 
+	/**
+	 * Loads the one author with the given name, through editar. Returns false with an error,
+	 * leaving the fields untouched, when the view permission is missing, when no author has the
+	 * name or when more than one does.
+	 */
+	public boolean editarPorNome(String nome)
+	{
+		IRecordSet rst;
+		data.erros.inicializar();
+		if (!super.permissao(Pontos_Senha.AUTOR_VISUALIZAR))
+		{
+			data.erros.gerarErro("21567 - Sem Permissão");
+			return false;
+		}
+		SQLCreator objSqlCreator = new SQLCreator("AUTOR");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("NOME", toString(nomeGravado(nome)), true);
+		rst = getRecordSet(objSqlCreator.getSelect());
+		if (!rst.next())
+		{
+			rst.close();
+			data.erros.gerarErro("Autor não cadastrado.");
+			return false;
+		}
+		int codigo = rst.getInt("CODIGO");
+		// Names are not unique, so a second row means the caller has to choose by code.
+		boolean repetido = rst.next();
+		rst.close();
+		if (repetido)
+		{
+			data.erros.gerarErro("Mais de um autor com este nome.");
+			return false;
+		}
+		return editar(codigo);
+	}
+
 	public int salvar()
 	{
 		int retorno = 0;
@@ -107,8 +144,8 @@
 		}
 		SQLCreator objSqlCreator = new SQLCreator("AUTOR");
 		objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
-		// The name is cut with Funcoes.mid using 0 and 30 before it is written.
-		objSqlCreator.addCampo("NOME", toString(Funcoes.mid(data.getNome(), 0, 30)));
+		// The name is written in the same cut form that editarPorNome searches for.
+		objSqlCreator.addCampo("NOME", toString(nomeGravado(data.getNome())));
 		if (data.isEdicao())
 		{
 			retorno = executeSQL(objSqlCreator.getUpdate());
@@ -189,6 +226,12 @@
 		}
 	}
 
+	// The name as it is kept in the NOME column.
+	private String nomeGravado(String nome)
+	{
+		return Funcoes.mid(nome, 0, 30);
+	}
+
 	private boolean existe(int autorId)
 	{
 		boolean retorno = false;
